The bookmark button on the reading screen falls out of step with the page. Adding a bookmark leaves the button unselected, so a second tap on the same page stores a duplicate. Deleting one leaves the button selected and still pointing at the deleted bookmark, so the next tap tries to delete it again and the user cannot re-add it until the page status changes. A loaded page with no text lines crashes when a bookmark is added.

Each tap should really toggle the current page's bookmark. The button should follow page turns and late bookmark lists. The user should get a short confirmation of what happened.

Today the bookmark state of the current page lives in two places: the `currentBookmark` field and the selected state of `bt_bookmark`. Only the page status listener set up in `loadBook` writes them. When the status becomes 2 or 8, that listener scans `bookmarkAdapter.getData()` in order. The first bookmark whose chapter pos and page pos both match the controller becomes `currentBookmark`, it is drawn with `pageController.drawBookmark(iv_bookmark)`, and the button is selected if a match was found. Nothing else refreshes either value.

The tap handler in the `R.id.bt_bookmark` case decides what to do from `view.isSelected()`, not from the data. In the selected branch it deletes `currentBookmark` from storage and from the adapter list. It then leaves the button selected and `currentBookmark` set. In the other branch it builds a new `Bookmark`, saves it and inserts it at index 0. It never selects the button and never sets `currentBookmark`. Both branches end with `page.updatePage(false)`, which redraws the page but does not run the matching loop.

Take chapter pos 5, page pos 3 with no bookmark. The first tap saves a mark at (5, 3) while the button stays unselected and `currentBookmark` stays null. A second tap on the same page goes through the unselected branch again and stores a second mark at (5, 3). Deleting has the mirror problem. On a page whose mark was matched, a tap deletes it but the button stays selected. The next tap calls `deleteBookmark` on the already deleted mark, and `remove` on the list finds nothing. The user cannot add the bookmark back until the status listener fires again.

The real cause is that the tap trusts a cached flag. The cleanest fix is to look the page up again at tap time. If a bookmark matches the current chapter pos and page pos, the tap removes it. Otherwise it adds one, still refusing the cover page with the existing "封面页不能添加书签" message. With that, duplicates from the button become impossible, and a stale selected state can no longer turn an add into a delete.

I also considered patching the two branches in place, setting the button and `currentBookmark` by hand after each operation. That keeps the decision tied to `view.isSelected()`, which is exactly the value that goes stale. It would also copy the matching loop a second time. Instead I pull the loop out into a lookup that returns the first matching bookmark or null, and a sync step that sets `currentBookmark`, draws it and updates the button. The status listener, the tap and the other refresh points all use these two, so they cannot drift apart.

One subtlety is drawing. The listener draws the matched bookmark only when its `status` argument is 2 or 8. I keep that rule by passing the status into the sync step, and I add a small predicate for "2 or 8" that every caller shares. The listener passes its own `status`. The other callers pass `pageController.getPageStatus()`. The tap always updates the button and `currentBookmark`, but it only draws when the status allows it, so a tap on a loading or error page never draws a bookmark over it.

The listener also used to skip everything while `bookmarkAdapter` was null. The lookup now returns null when the adapter or its data is missing. In practice that cannot happen once `pageController` exists, because `loadBook` calls `showBookmarks` before `page.initLoader`.

There are two more places where the button can go stale. First, `onPageChanged` in the chapter listener is empty today. If the controller reports a page turn inside a chapter without a status change, which is probably the usual case for a loaded chapter, the button keeps the previous page's state. I refresh there when the current status is 2 or 8. Second, `showBookmarks` is a presenter callback, so a bookmark list may arrive after the book is open. It replaces the adapter data but leaves `currentBookmark` pointing into the old list. After `setData` I re-sync, but only when `pageController` exists and the status is 2 or 8. The call made from `loadBook` before the controller exists therefore still only fills the adapter, and I reword the comment there so it stays true.

Building the new bookmark moves into its own method, with the start text split out. The old code took the first two lines when `lines.size() >= 2` and otherwise called `lines.get(0)`. A status 2 page whose `lines` is empty falls into that else branch and throws `IndexOutOfBoundsException`. The new start-text method keeps the same rules: no text when `getPages()` is null or the status is not 2, the first two lines joined when there are at least two, and the single line when there is exactly one. It returns null for an empty page, and then `setStartText` is not called at all, just as it was not called before when the earlier conditions failed. Chapter name, chapter pos, page pos, ratio, book id and time are set exactly as before.

The add and remove steps also call `bookmarkAdapter.notifyDataSetChanged()`. The drawer already notifies each time it opens, so this mostly keeps the list honest if it is ever on screen during a change. Removing clears `currentBookmark` if it was the removed mark, and the sync that follows sets it again from the data. New marks still go in at index 0, so the newest bookmark is still listed first. After the change, `page.updatePage(false)` still runs except on the refused cover page, where the old code also returned before redrawing.

The user-visible differences are intended. Each successful tap now shows "书签已添加" or "书签已删除" through the existing `showMessage`, since the button state alone was an unreliable signal. The button flips immediately, and a second tap on the same page undoes the first instead of duplicating it.

The tap handler itself shrinks to one call. The `currentBookmark` field comment, which says that only the status listener sets the field and that the button deletes it, becomes false and has to be rewritten to list the new refresh points. The comment above `setPageStateListener` still describes what happens on status 2 or 8, so it stays.

A test should cover several cases. Two taps on the same loaded page should leave the bookmark count unchanged and the button unselected. One tap should store exactly one mark at the current chapter pos and page pos and leave `bt_bookmark` selected. Deleting and re-adding should work without a page turn. A status 2 page with zero lines should produce a bookmark without start text instead of crashing. The cover page should still be refused with the existing message. Turning pages should move the button's selected state to match stored bookmarks.

@@ -130,8 +130,9 @@
 	private ShareDialog shareDialog;
 	private MenuPopup moreMenu;
 	/**
-	 * Set by the page status listener to the bookmark whose chapter and page match the current
-	 * page, or null; the bookmark button deletes this one.
+	 * The bookmark whose chapter and page match the page on screen, or null. Refreshed when the
+	 * page status becomes 2 or 8, when the page changes on such a page, when the bookmark list is
+	 * replaced and after every bookmark tap.
 	 */
 	private Bookmark currentBookmark;//当前书签
 	private LinearLayoutManager layoutManager;
@@ -353,8 +354,8 @@
 		chapterAdapter.setOnItemClickListener(this::onChapterSelected);
 		// Selecting the chapter tab makes onChapterTabChecked install chapterAdapter on the list.
 		rb_chapter.toggle();
-		// Runs before pageController exists, which is fine because showBookmarks only touches the
-		// adapter.
+		// Runs before pageController exists; showBookmarks then only fills the adapter and leaves
+		// the bookmark button to the page status listener.
 		this.showBookmarks(book.getBookmarks());
 		this.pageController = page.initLoader(book);
 		//注册广播
@@ -384,20 +385,8 @@
                     autoBuyChapter(pageController.getChapterIndex());
                 }
                 // 同步当前页的书签状态
-                if (status == 8 || status == 2) {
-                    if (bookmarkAdapter != null) {
-                        currentBookmark = null;
-                        List<Bookmark> bookmarks = bookmarkAdapter.getData();
-                        for (int i = 0; i < bookmarks.size(); i++) {
-                            Bookmark mark = bookmarks.get(i);
-                            if (mark.getChapterPos() == pageController.getChapterPos() && mark.getPagePos() == pageController.getPagePos()) {
-                                currentBookmark = mark;
-                                pageController.drawBookmark(iv_bookmark);//绘制书签
-                                break;
-                            }
-                        }
-                        bt_bookmark.setSelected(currentBookmark != null);
-                    }
+                if (isBookmarkStatus(status)) {
+                    syncBookmarkState(status);
                 }
             }
         });
@@ -466,7 +455,14 @@
 			public void onPageCountChanged(int count) {}
 
 			@Override
-			public void onPageChanged(int pos) {}
+			public void onPageChanged(int pos) {
+				// A page turn inside a loaded chapter may not change the page status, so the
+				// bookmark button is refreshed here as well.
+				int status = pageController.getPageStatus();
+				if (isBookmarkStatus(status)) {
+					syncBookmarkState(status);
+				}
+			}
 		});
 		pageController.startRead();
 		// Only books opened by id are synced; a book opened from a Uri is not.
@@ -579,6 +575,11 @@
 		}
 
 		bookmarkAdapter.setData(bookmarks);
+		// A list that arrives after the book is open may add or drop the bookmark of the page on
+		// screen, so the button follows it.
+		if (pageController != null && isBookmarkStatus(pageController.getPageStatus())) {
+			syncBookmarkState(pageController.getPageStatus());
+		}
 	}
 
 	private void onBookmarkItemClick(int i) {
@@ -586,6 +587,107 @@
 		pageController.skipToChapter(bookmarkAdapter.getData().get(i).getChapterPos() + 1);
 		pageController.skipToPage(bookmarkAdapter.getData().get(i).getPagePos());
 		drawer.closeDrawer(line_nav);
+	}
+
+	/**
+	 * Bookmarks are matched and drawn only on pages whose status is 2 or 8.
+	 */
+	private boolean isBookmarkStatus(int status) {
+		return status == 2 || status == 8;
+	}
+
+	/**
+	 * Returns the first bookmark in list order whose chapter pos and page pos both match, or null.
+	 */
+	@Nullable
+	private Bookmark findBookmarkAt(int chapterPos, int pagePos) {
+		if (bookmarkAdapter == null || bookmarkAdapter.getData() == null) return null;
+		List<Bookmark> bookmarks = bookmarkAdapter.getData();
+		for (int i = 0; i < bookmarks.size(); i++) {
+			Bookmark mark = bookmarks.get(i);
+			if (mark.getChapterPos() == chapterPos && mark.getPagePos() == pagePos) {
+				return mark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points currentBookmark at the bookmark of the page on screen and mirrors it in the bookmark
+	 * button; a match is drawn on the page only when the given status allows bookmarks.
+	 */
+	private void syncBookmarkState(int status) {
+		if (pageController == null) return;
+		currentBookmark = findBookmarkAt(pageController.getChapterPos(), pageController.getPagePos());
+		if (currentBookmark != null && isBookmarkStatus(status)) {
+			pageController.drawBookmark(iv_bookmark);//绘制书签
+		}
+		bt_bookmark.setSelected(currentBookmark != null);
+	}
+
+	/**
+	 * Removes the bookmark of the current page if there is one, otherwise adds one. The page is
+	 * looked up again on every tap, so the decision never rests on a stale button state.
+	 */
+	private void toggleBookmark() {
+		Bookmark existing = findBookmarkAt(pageController.getChapterPos(), pageController.getPagePos());
+		if (existing != null) {
+			removeBookmark(existing);
+			showMessage("书签已删除");
+		} else {
+			if (pageController.isCoverPage()) {//不能添加封面书签
+				showMessage("封面页不能添加书签");
+				return;
+			}
+			addBookmark(createBookmarkForCurrentPage());
+			showMessage("书签已添加");
+		}
+		syncBookmarkState(pageController.getPageStatus());
+		// Redraws the page after the bookmark change.
+		page.updatePage(false);
+	}
+
+	private void addBookmark(Bookmark mark) {
+		LocalDataManager.getInstance().saveBookmark(mark);
+		// Added at the head, so the newest bookmark is listed first.
+		bookmarkAdapter.getData().add(0, mark);
+		bookmarkAdapter.notifyDataSetChanged();
+	}
+
+	private void removeBookmark(Bookmark mark) {
+		LocalDataManager.getInstance().deleteBookmark(mark);
+		bookmarkAdapter.getData().remove(mark);
+		bookmarkAdapter.notifyDataSetChanged();
+		if (mark == currentBookmark) currentBookmark = null;
+	}
+
+	private Bookmark createBookmarkForCurrentPage() {
+		Bookmark mark = new Bookmark();
+		mark.setBookId(book.getId());
+		mark.setChapterName(pageController.getChapterList().get(pageController.getChapterIndex()).getName());
+		mark.setChapterPos(pageController.getChapterPos());
+		mark.setPagePos(pageController.getPagePos());
+		mark.setRatio(pageController.getReadRatio());
+		String startText = buildStartText();
+		if (startText != null) mark.setStartText(startText);
+		mark.setTime(System.currentTimeMillis());
+		return mark;
+	}
+
+	/**
+	 * Start text is taken only when pages exist and the status is 2: the first two lines joined,
+	 * or the only line. A page without lines gives no start text.
+	 */
+	@Nullable
+	private String buildStartText() {
+		if (pageController.getPages() == null || pageController.getPageStatus() != 2) return null;
+		int pagePos = pageController.getPagePos();
+		if (pageController.getPages().get(pagePos).lines.size() >= 2) {
+			return pageController.getPages().get(pagePos).lines.get(0) + pageController.getPages().get(pagePos).lines.get(1);
+		} else if (pageController.getPages().get(pagePos).lines.size() == 1) {
+			return pageController.getPages().get(pagePos).lines.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -692,42 +794,9 @@
 				moreMenu.showAsDropDown(bt_more, -DisplayUtils.dpToPx(60.0F), -DisplayUtils.dpToPx(16.0F));
 				break;
 			case R.id.bt_bookmark:
-				// A selected button means the current page already has a bookmark, so the tap
-				// deletes it from storage and from the list; otherwise a new one is created,
-				// except on the cover page.
-				if (view.isSelected()) {
-					if (currentBookmark != null) {
-						LocalDataManager.getInstance().deleteBookmark(currentBookmark);
-						bookmarkAdapter.getData().remove(currentBookmark);
-					}
-				} else {
-					if (pageController.isCoverPage()) {//不能添加封面书签
-						showMessage("封面页不能添加书签");
-						return;
-					}
-					Bookmark mark = new Bookmark();
-					mark.setBookId(book.getId());
-					mark.setChapterName(pageController.getChapterList().get(pageController.getChapterIndex()).getName());
-					mark.setChapterPos(pageController.getChapterPos());
-					mark.setPagePos(pageController.getPagePos());
-					mark.setRatio(pageController.getReadRatio());
-					// Start text is taken only when pages exist and the status is 2: the first two
-					// lines joined, or the only line.
-					if (pageController.getPages() != null && pageController.getPageStatus() == 2) {
-						if (pageController.getPages().get(pageController.getPagePos()).lines.size() >= 2) {
-							mark.setStartText(pageController.getPages().get(pageController.getPagePos()).lines.get(0) + pageController.getPages().get(pageController.getPagePos()).lines.get(1));
-						} else {
-							mark.setStartText(pageController.getPages().get(pageController.getPagePos()).lines.get(0));
-						}
-					}
-
-					mark.setTime(System.currentTimeMillis());
-					LocalDataManager.getInstance().saveBookmark(mark);
-					// Added at the head, so the newest bookmark is listed first.
-					bookmarkAdapter.getData().add(0, mark);
-				}
-				// Redraws the page after the bookmark change.
-				page.updatePage(false);
+				// The page on screen is looked up again, so an existing bookmark is deleted and a
+				// missing one is created, except on the cover page.
+				toggleBookmark();
 				break;
 			case R.id.bt_previous:
 				pageController.previousChapter();
